Ware entries come straight from the mall response, and the holder stores whatever the parser hands it. When the server sends a JSON null, the text "null" ends up as a title or as the remaining count. A type with stray spaces misses every fallback icon. A negative or garbled remaining count is shown to the user as it stands. The holder should turn such values into something the list can show safely: empty for missing values, trimmed codes and numbers, and a remaining count that is either blank or a whole number of zero or more.

The class is a plain holder. Every string field starts as an empty string, and every setter assigns its argument without looking at it. The only protection against bad data is that initial empty value. The field comment even says so: getters return non-null unless a setter is given null. In practice the setters are always called, because the mall page builds each bean from a JSON object and passes `optString` results for id, type, icon, title, description, integral and remain_num. So the initial value rarely matters, and whatever `optString` produces is what the adapter binds.

That is where the gaps are. On Android, `optString` on a key whose value is a JSON null probably returns the four-letter text "null" rather than an empty string, because the null sentinel converts to that text. A ware whose description or remain_num is null in the response would then show the word null in the row. For remainNum the row would read as the prefix, then null, then the suffix. Whitespace is the second gap. The comment on `type` says the adapter compares it against "1" to "5" to pick a fallback icon, so a type of " 3" or "3 " silently falls through to no match. The third gap is the count itself. It is free text, so "-2", "abc" or "0005" are all displayed verbatim as a remaining quantity.

I want to fix this in the bean rather than in the page that fills it. The bean is the one place every value passes through, and the adapter reads from it. Keeping the rule here also keeps the page's chain of `optString` calls exactly as it is. Patching the adapter's binding would mean repeating the same checks for every field it shows. It would also leave the bean holding values that no consumer can trust.

Not every field should be treated the same. Identifiers, codes, numbers and urls, meaning id, type, integral, icon, faceValue, remainNum and useEndTime, never carry meaningful leading or trailing whitespace, so trimming them is safe and fixes the switch problem for `type`. Free text, meaning name, title, description and details, is shown to the user, and any whitespace in it is the server's business. For those I only map null and the literal "null" to an empty string and leave the text untouched. So I need two small private helpers. The first, `clean`, handles the null cases. The second, `trimmed`, calls `clean`, trims, and checks the literal again so that " null " is caught as well.

The literal-"null" mapping is a trade-off. A ware genuinely titled "null" would become blank. That seems far less likely than a JSON null reaching the row, and the comparison is exact and case-sensitive. "Null" or "NULL" as real text survive, and only the form the parser produces is caught.

The remaining count gets its own rule because the adapter presents it as a number. After trimming, an empty value stays empty, so a ware without a count still shows exactly what it shows today. Otherwise I parse it with `Long.parseLong`. I use long rather than int so that a large stock figure does not overflow into the invalid case. A negative result becomes "0", since a negative number of remaining items has no sensible display. Any other value is written back with `Long.toString`, which drops a leading plus sign and leading zeros. Text that does not parse becomes empty, so an unknown count is shown the same way as a missing one. I considered showing "0" for garbage instead. But that would claim the ware is sold out when the truth is that the count is unknown, so empty is the more honest choice.

With these helpers in place, every string setter routes through one of them. That makes the field comment's caveat false: a null argument no longer leaks through, and it is stored as an empty string like the initial value. I rewrite that comment to say that setters map null and the parser's "null" text to empty, so the string getters never return null. The statement covers only the string fields. `introduce` keeps its existing comment and still returns null until `setIntroduce` is called. Its setter stays as it is, because a missing JSONObject is a different matter from a bad string. The comment on `type` gains a sentence about whitespace being stripped. The comment on `remainNum` says the field is either empty or a non-negative whole number and points to the setter.

Some examples, starting with the count. Suppose remain_num is null in the response. Today `setRemainNum` receives "null" and the adapter shows it between its prefix and suffix. Afterwards `trimmed` maps it to "" and `count` returns "". Suppose remain_num is "-2". Today the row shows -2; afterwards `Long.parseLong` gives -2, which is below zero, so the stored value is "0". A value of "0005" goes from "0005" to "5", "+7" becomes "7", and "12 " becomes "12". "abc" and "3.5" both throw NumberFormatException and become "". "-0" parses to zero and is stored as "0".

Now the type. Suppose type arrives as " 3". Today `getType` returns " 3" and the adapter's comparison against "3" fails. Afterwards it returns "3" and the intended fallback icon is chosen. A type of "null" becomes "", which matches no case, just as an absent type does today. A title of "  Spring pack " keeps its spaces because titles only pass through `clean`. A title of null becomes "" where today it is "null".

Callers keep compiling. No public name or signature changes; only private static helpers are new. The page's calls still store the same values for ordinary input like "12", "3" or a plain url. Only the malformed cases differ, and that difference is the point of the task. Nothing about the request or the response format changes. The bean only interprets what it receives.

One further consequence is that the getters for string fields now never return null, even when a caller passes null explicitly. Code that currently checks for null on these getters stays correct and simply never takes that branch.

A unit test should pin down the mapping table. It should check that null, "null" and " null " give "" for a trimmed field, and that "null" gives "" for a text field while "  x " stays "  x ". A type of " 3" should read back as "3". For the count it should cover "" and null giving "", "abc" giving "", "-2" giving "0", "0005" giving "5", and "+7" giving "7". A value beyond int range, such as "3000000000", should round-trip unchanged. The test should also confirm that `getIntroduce` still returns null on a fresh bean.

@@ -8,14 +8,16 @@
 
 public class WaresBean {
     /**
-     * String fields start empty, so getters return non-null unless a setter is given null; this
+     * String fields start empty, and every setter turns null, or the literal "null" that optString
+     * yields for a JSON null, into an empty string, so the string getters never return null; this
      * keeps type usable in the adapter's switch.
      */
     private String id = "";
     private String name = "";
     private String integral = "";
     /**
-     * WaresAdapter compares this against "1" to "5" to choose a fallback icon.
+     * WaresAdapter compares this against "1" to "5" to choose a fallback icon. Surrounding
+     * whitespace is stripped on set so that a value like " 3" still matches.
      */
     private String type = "";
     private String icon = "";
@@ -25,52 +27,57 @@
     private String faceValue = "";
     /**
      * WaresAdapter shows this between fixed prefix and suffix text as the remaining count.
+     * It holds either an empty string or a whole number of zero or more; see setRemainNum.
      */
     private String remainNum = "";
     private String useEndTime = "";
 
     public void setId(String id) {
-        this.id = id;
+        this.id = trimmed(id);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setIntegral(String integral) {
-        this.integral = integral;
+        this.integral = trimmed(integral);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = trimmed(type);
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = trimmed(icon);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = clean(description);
     }
 
     public void setDetails(String details) {
-        this.details = details;
+        this.details = clean(details);
     }
 
     public void setFaceValue(String faceValue) {
-        this.faceValue = faceValue;
+        this.faceValue = trimmed(faceValue);
     }
 
+    /**
+     * Blank or non-numeric counts are stored as an empty string, negative counts as "0", and
+     * other counts without sign or leading zeros.
+     */
     public void setRemainNum(String remainNum) {
-        this.remainNum = remainNum;
+        this.remainNum = count(remainNum);
     }
 
     public void setUseEndTime(String useEndTime) {
-        this.useEndTime = useEndTime;
+        this.useEndTime = trimmed(useEndTime);
     }
 
     public void setIntroduce(JSONObject introduce) {
@@ -130,4 +137,41 @@
     public String getUseEndTime() {
         return useEndTime;
     }
+
+    /**
+     * Maps null and the literal "null" that optString returns for a JSON null to an empty
+     * string and leaves any other text as it is.
+     */
+    private static String clean(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Like clean, but also strips surrounding whitespace, for codes, numbers and urls where it
+     * is never meaningful.
+     */
+    private static String trimmed(String value) {
+        String cleaned = clean(value).trim();
+        return "null".equals(cleaned) ? "" : cleaned;
+    }
+
+    /**
+     * Normalises a remaining count: blank or non-numeric input becomes empty, negative counts
+     * become "0" and anything else is written without sign or leading zeros.
+     */
+    private static String count(String value) {
+        String cleaned = trimmed(value);
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        try {
+            long parsed = Long.parseLong(cleaned);
+            return parsed < 0 ? "0" : Long.toString(parsed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
